When a graph file is changed by another program while its editor is the active part, switching back to the workbench window brings no notice: the offer to replace the contents only comes once another part is activated and the editor is entered again. And a user who declines is asked the same question on every later activation, though the file has not changed since. The offer should also come when the editor's window becomes active again, and each version of the file on disk should be asked about only once, whatever the answer. Otherwise people edit stale graphs or click the question away unread.

The check for outside changes hangs entirely on partActivated. The listener registers itself with the part service of the workbench window and nowhere else, so it only hears about parts gaining focus inside that window. As a rule the platform does not report a part activation when the window itself returns to the front with the same part still active. That is exactly the situation after somebody edits the graph file in an external tool.

So the sequence that matters most is missed. The graph editor is active, the user switches to another program, saves the file there and switches back. The editor is still the active part, partActivated is not called, and the old contents stay on screen without a word. Only after clicking into some view and back does the question appear, possibly after a good deal of editing on top of a stale graph.

The second weakness is the opposite one. When the file is out of sync and the user answers No, nothing is recorded. The file stays out of sync, so the next activation finds the same state and asks the same question. Someone who deliberately keeps the editor's version has to repeat that decision each time they come back from a view, until the file is saved or refreshed.

These two belong together. If I only add window activation, closing the question can itself activate the window again, which leads to a new check of a file that is still out of sync, and a No would bring the question straight back. The remembered answer is therefore what makes the window check usable at all, as well as a relief for the existing part activation.

For the window side I let the same listener class also implement IWindowListener and register it with the workbench, which it reaches through the window it is given. The constructor then takes the IWorkbenchWindow instead of the IPartService, and unregister takes it off both. The alternative would be a second listener object with its own field and its own clean-up, but both events lead to one check with one guard and one memory, so splitting them would only mean sharing that state across two objects.

The workbench reports every window, so windowActivated first compares with the editor's own. It then posts the check with asyncExec rather than running it at once, because opening a modal question in the middle of a shell activation is asking for focus trouble. By the time the posted code runs, the editor may have been closed or the user may have clicked another part, so that is where I compare the active part with this editor. If another part is active, nothing is lost: entering the editor later still goes through partActivated.

For remembering the answer I considered a plain boolean, set on No and cleared when the file is in sync. That would silence the question for good after one refusal, even if the file is written again an hour later. The user refused one particular version, so I keep the file's time stamp on disk, read through getLocation and java.io.File. I store the file next to it because the input can change: the graph editor calls setInput on this editor, and an answer about one file must not count for another.

Take a file whose disk time stamp is 1000 while the workspace still holds an older state. Under the present lines, the first activation asks, the user says No, and the second activation asks again, as does the third. Under the new lines the first activation asks and stores 1000, the second and third see the same file with 1000 and return quietly. If the external tool writes the file again and the stamp becomes 2000, the next activation asks once more.

Now the window case with the same file. The editor is active, the stamp on disk goes to 1000 while another program is in front, and the window comes back. Today no code here runs at that moment. With the change, windowActivated posts the check, the active part is this editor, isSynchronized returns false, and the question opens. Closing it may bring another window activation, and whichever answer was given, the check that follows stays silent: after a Yes the file is normally in sync, after a No the stamp matches.

I read the stamp before opening the question, not after. If the file is written yet again while the dialog is open and the user says No, the stored stamp belongs to the earlier version, so the newer one still gets its own question. When a check finds the file in sync I drop the remembered file. That matters for a file deleted on disk, where lastModified gives 0: if it is declined, restored and found in sync, a second deletion gives 0 again and should not pass for the one already answered. A file without a local location also gets 0, so it is asked about once until it is in sync again.

The answer is stored after a Yes as well. Normally that makes no difference, since refreshLocal brings the file into sync. If the refresh throws, however, showError opens another dialog, its closing can activate the window, and an unremembered Yes would lead directly into the same question and the same failure. The cost is that a failed refresh is no longer retried by simply re-entering the editor; the user has to refresh the file or wait for another change. Today such a retry is offered on the next activation, but with window events it would amount to a loop, so I accept that.

The activating flag is still needed, because a posted check can run inside the event loop of an open question. At present it is reset by the last statement of partActivated, so an unexpected exception from the dialog or from setInput would leave it true and switch off the check for the rest of the editor's life. With more events feeding into the check I put the reset in a finally block, which also lets the early returns for a synchronized or already answered file stand inside it.

The question's title and text stay as they are, and so does what a Yes does: refresh, report a failure, then setInput with a new FileEditorInput. I do change the dialog's parent from the active workbench window's shell to the shell of the window the listener already holds. In posted code getActiveWorkbenchWindow can return null if the focus has moved on again, and the editor's own window is the right parent anyway. That leaves PlatformUI without a use, so its import goes.

A workbench test should pin down four things: a file touched on disk while the editor is active brings the question when the window is activated; after a No, further part and window activations stay silent; a later write with a different time stamp asks again; and nothing is asked when another part is active. It should also check that a disposed editor no longer reacts, since the workbench outlives the editor and a forgotten window listener would keep it in memory. The test probably needs a way to answer the modal dialog, which still has to be checked against the existing test helpers.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -25,9 +26,10 @@
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.IPartListener;
 import org.eclipse.ui.IPartService;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
-import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.editors.text.TextEditor;
 import org.eclipse.ui.ide.IGotoMarker;
 import org.eclipse.ui.part.FileEditorInput;
@@ -88,9 +90,9 @@
 			checkSynchronized(fileToUse);
 		}
 
-		// Listens for this editor's activation to offer reloading a file changed outside the
-		// workbench; unregistered in dispose.
-		partListener = new PartActivationListener(site.getWorkbenchWindow().getPartService());
+		// Listens for this editor or its window becoming active to offer reloading a file changed
+		// outside the workbench; unregistered in dispose.
+		partListener = new PartActivationListener(site.getWorkbenchWindow());
 	}
 
 	/**
@@ -483,76 +485,143 @@
 		return false;
 	}
 	
-	private class PartActivationListener implements IPartListener {
+	private class PartActivationListener implements IPartListener, IWindowListener {
+		private final IWorkbenchWindow window;
 		private final IPartService partService;
 		private boolean activating = false;
-
-		public PartActivationListener(IPartService partService) {
-			this.partService = partService;
+		/** The file the user was last asked about; null if it was in sync at the last check. */
+		private IFile answeredFile;
+		/** The time stamp answeredFile had on disk when the user was asked. */
+		private long answeredDiskStamp;
+
+		public PartActivationListener(IWorkbenchWindow window) {
+			this.window = window;
+			this.partService = window.getPartService();
 			partService.addPartListener(this);
+			window.getWorkbench().addWindowListener(this);
 		}
 
 		public void unregister() {
+			window.getWorkbench().removeWindowListener(this);
 			partService.removePartListener(this);
 		}
 		
 		@Override
 		public void partActivated(IWorkbenchPart part) {
-			// Guard against re-entry: the question dialog and setInput can reactivate this part
-			// while the check is still running.
+			if (part == MultiPageGraphEditor.this) {
+				checkDiskChange();
+			}
+		}
+
+		/**
+		 * Offers to replace the editor contents if the file has been changed outside the workbench,
+		 * once for each version found on disk.
+		 */
+		private void checkDiskChange() {
+			// Guard against re-entry: the question dialog and setInput can reactivate this part or
+			// its window while the check is still running.
 			if (activating) {
 				return;
 			}
-			
-			if (part != MultiPageGraphEditor.this) {
+
+			IEditorInput editorInput = getEditorInput();
+			if (!(editorInput instanceof IFileEditorInput)) {
 				return;
 			}
-			
+
 			activating = true;
-			
-			IEditorInput editorInput = getEditorInput();
-			if (editorInput instanceof IFileEditorInput) {
-				IFileEditorInput fileEditorInput = (IFileEditorInput) editorInput;
-
-				IFile input = fileEditorInput.getFile();
-				if (!input.isSynchronized(IResource.DEPTH_ZERO)) {
-					boolean confirm = MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-							.getShell(), "Synchronization problem",
-							"The file '" + input.getFullPath() + "'has been changed on the file system. "
-							+ "Do you want to replace the editor contents with these changes?");
-					if (confirm) {
-						try {
-							// A refresh failure is shown but the input is still reset below.
-							input.refreshLocal(IResource.DEPTH_ZERO, null);
-						} catch (CoreException e) {
-							showError("Failed to refresh file", e);
-						}
-						setInput(new FileEditorInput(input));
+			try {
+				IFile input = ((IFileEditorInput) editorInput).getFile();
+				if (input.isSynchronized(IResource.DEPTH_ZERO)) {
+					answeredFile = null;
+					return;
+				}
+
+				// Read before the question, so a further change made while the dialog is open is
+				// asked about separately.
+				long diskStamp = getDiskStamp(input);
+				if (input.equals(answeredFile) && diskStamp == answeredDiskStamp) {
+					return;
+				}
+
+				boolean confirm = MessageDialog.openQuestion(window.getShell(), "Synchronization problem",
+						"The file '" + input.getFullPath() + "'has been changed on the file system. "
+						+ "Do you want to replace the editor contents with these changes?");
+				if (confirm) {
+					try {
+						// A refresh failure is shown but the input is still reset below.
+						input.refreshLocal(IResource.DEPTH_ZERO, null);
+					} catch (CoreException e) {
+						showError("Failed to refresh file", e);
+					}
+					setInput(new FileEditorInput(input));
+				}
+				// Kept for both answers: after a failed refresh the file is still out of sync, and
+				// closing the error dialog would bring the question straight back.
+				answeredFile = input;
+				answeredDiskStamp = diskStamp;
+			} finally {
+				activating = false;
+			}
+		}
+
+		@Override
+		public void partBroughtToTop(IWorkbenchPart part) {
+			
+		}
+
+		@Override
+		public void partClosed(IWorkbenchPart part) {
+			
+		}
+
+		@Override
+		public void partDeactivated(IWorkbenchPart part) {
+			
+		}
+
+		@Override
+		public void partOpened(IWorkbenchPart part) {
+			
+		}
+
+		@Override
+		public void windowActivated(IWorkbenchWindow activatedWindow) {
+			if (activatedWindow != window) {
+				return;
+			}
+
+			// Posted, so the question does not open while the window is still being activated.
+			window.getShell().getDisplay().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The editor may have been closed or left in the meantime.
+					if (partService.getActivePart() == MultiPageGraphEditor.this) {
+						checkDiskChange();
 					}
 				}
-			}
-			
-			activating = false;
-		}
-
-		@Override
-		public void partBroughtToTop(IWorkbenchPart part) {
-			
-		}
-
-		@Override
-		public void partClosed(IWorkbenchPart part) {
-			
-		}
-
-		@Override
-		public void partDeactivated(IWorkbenchPart part) {
-			
-		}
-
-		@Override
-		public void partOpened(IWorkbenchPart part) {
-			
+			});
+		}
+
+		@Override
+		public void windowDeactivated(IWorkbenchWindow deactivatedWindow) {
+			
+		}
+
+		@Override
+		public void windowClosed(IWorkbenchWindow closedWindow) {
+			
+		}
+
+		@Override
+		public void windowOpened(IWorkbenchWindow openedWindow) {
+			
+		}
+
+		/** Returns the file's time stamp on disk, or 0 if it is missing or has no local location. */
+		private long getDiskStamp(IFile file) {
+			IPath location = file.getLocation();
+			return location != null ? location.toFile().lastModified() : 0L;
 		}
 		
 	}
